The center communication UDP server can be started but never stopped. Once `run` binds, the channel is not kept anywhere and the event loop threads live until the process dies. Spring shutdown, a test tearing down its bean, or a restart in the same JVM all leave the port bound and the threads running.

A second `run` on a live server silently builds another group and binds again. A setup failure still goes on to bind.

The server should be stoppable: closing it, including on context shutdown, should release the socket and threads. Callers should be able to ask whether it is serving.

Today `run` builds a fresh `nioEventLoopGroup` and `bootstrap` and binds with `.sync()`. It then throws away the `ChannelFuture` the bind returns, so nothing on this object refers to the bound `NioDatagramChannel` afterwards. The only place the group is ever shut down is the bind catch. A server that starts successfully therefore has no way back: no method closes the socket, and nothing hooks into the bean's lifecycle the way `init` does with `@PostConstruct`.

The application fetches the bean and calls `run`, and the test creates a bean through the bean factory and calls `run`. Neither has anything to call when it is done. In the test case this probably means each test that starts a server leaves a bound socket behind. Because `SO_REUSEADDR` is set, a later bind to the same port may even succeed next to the stale one. Which socket then receives the datagrams becomes platform dependent.

Two smaller gaps sit on the same path. If anything in the setup try throws, the catch only logs. Execution then falls through to the banner and to `bootstrap.bind(...)` on a bootstrap that may be null or half built. That fails with a second, less telling exception in the bind catch. The group that was already created is shut down only by accident, through that second catch. Calling `run` twice on a live server overwrites `nioEventLoopGroup` and `bootstrap` with new ones and binds again, orphaning the first group for good.

The fix has four parts. I keep the bound channel in a field, and I add a `stop` method annotated with `@PreDestroy` so Spring calls it on context close. `run` refuses to start while that channel is active, and a failed setup returns early after releasing the group. A small `isRunning` lets callers and tests check the state without reaching into Netty. `stop` and `isRunning` are names callers use, so they are public. The field stays private and `volatile`, since `stop` will usually run on a different thread from the one that called `run`.

I considered closing only the group in `stop` and letting Netty close the channel as a side effect. Closing the channel first and waiting for it with `syncUninterruptibly` gives a clear point at which the port is released. Once `stop` returns, a new bind can succeed. The group shutdown comes after, in a `finally`, so that a close failure still releases the threads. I do not wait on the group's termination future. `shutdownGracefully` has a quiet period, and blocking a Spring shutdown on it gains nothing here.

The channel can also close for reasons other than `stop`, such as an error in the pipeline. To cover that, I add a `ChannelFutureListener` on `closeFuture()` that calls `shutdownGracefully` on the group. If `stop` is the cause, the group gets shut down twice. Netty tolerates that: a second `shutdownGracefully` on a group already shutting down just returns its termination future. I use an anonymous listener rather than a lambda so the code matches the anonymous `ChannelInitializer` already in the file.

To hold the bind result I declare a local `ChannelFuture bindFuture` inside the bind try. Both branches assign to it, keeping the existing split between binding the port alone for "0.0.0.0" and binding address plus port otherwise. The channel field is set from `bindFuture.channel()` only after `.sync()` returns, so a failed bind never leaves a channel behind. In the bind catch I clear the field explicitly. That way an earlier, already closed channel cannot make a later failed run look like the current one. The existing error log and `shutdownGracefully` stay as they are.

In the setup catch I keep the existing error line. I then shut down the group if it was created and return. This changes what is logged on that path: the banner and the follow-up bind exception no longer appear, because nothing is bound. The guard at the top of `run` logs a warning and returns when `isRunning()` is true. After `stop` the field is null, so `run` may start the server again with a new group and bootstrap.

Two examples show the difference. With centerBindAddr "0.0.0.0" and port 9000, the current code binds, logs the end line and keeps nothing. A later `stop` does not exist, and a second `run` binds again and leaks the first group. With the new lines, the first `run` binds and `isRunning()` returns true. A second `run` logs the warning and returns. `stop` closes the socket, so `isRunning()` is false and port 9000 is free. As a second example, suppose the constructor of `NioEventLoopGroup` throws. Today a null `bootstrap` is dereferenced in the bind try, and the catch calls `shutdownGracefully` on a null group, which throws out of `run`. With the new lines `run` logs the setup error and returns cleanly.

The Lombok `@ToString` prints every non-static field declared in this class, so the end-of-run log line now shows the bound channel after the server config. That is useful, since it shows the address actually bound. The comment above that line says the output is the server config alone, so it has to be corrected. I also extend the header comment with a sentence about keeping the channel and stopping. The field `nioEventLoopGroup` is declared in `UdpServerAbstract`. I only call `shutdownGracefully()` on it as the file already does, so I rely on nothing more about its type.

`stop` must not be called from inside the pipeline. Calling `syncUninterruptibly` on an event loop thread would throw a blocking-operation exception, and the catch around the close would log it. That is acceptable, because the intended callers are the main thread, Spring's shutdown and tests. For a bean created through `createBean`, `@PreDestroy` runs only when the bean is destroyed, so the test should probably call `stop` itself.

A test should cover several points. After `run`, `isRunning()` is true. A second `run` does not bind again. After `stop`, `isRunning()` is false and a fresh instance can bind the same port. Calling `stop` on a bean that never ran does not throw.

@@ -4,7 +4,8 @@
  * a bootstrap. The bootstrap's pipeline decodes each datagram with CenterCommServerDecoder and
  * then passes the result to CenterCommServerPacketHandler. run then binds to the configured
  * address and port and waits for the bind, logging the failure and shutting the group down if it
- * does not succeed.
+ * does not succeed. The bound channel is kept so that stop, also called by Spring on shutdown,
+ * can close it and release the event loop threads; run refuses to start while it is active.
  */
 package com.torvaren.app.xnetudp;
 
@@ -15,12 +16,15 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.ToString;
 
@@ -42,6 +46,9 @@
 	
 	private AbstractServerConfig serverConfig;
 	
+	// The channel from a successful bind; null before run, after a failed bind and after stop.
+	private volatile Channel channel;
+	
 	@PostConstruct
 	private void init() {
 		// Fetched through AppUtils rather than injected; run reads it for the bind address, the
@@ -51,6 +58,11 @@
     	
 	public void run() {
 		log.info("UdpServerCenterComm.init: Start.");
+		
+		if (isRunning()) {
+			log.warn("UdpServerCenterComm.init: Already running on {}", channel.localAddress());
+			return;
+		}
 		
 		try {
 			nioEventLoopGroup = new NioEventLoopGroup();
@@ -73,6 +85,11 @@
 		}
 		catch (Exception e) {
 			 log.error("UdpServerCenterComm.init: Exception: {}", e.toString()); 
+			 // Without a complete bootstrap there is nothing to bind; release what was created.
+			 if (nioEventLoopGroup != null) {
+				 nioEventLoopGroup.shutdownGracefully();
+			 }
+			 return;
 		}
 		
         log.info("===============================================================");
@@ -82,23 +99,64 @@
         log.info("===============================================================");
 	    
 	    try {
+	    	ChannelFuture bindFuture;
 	    	if (serverConfig.getCenterBindAddr().equals("0.0.0.0")) {
 	    		// sync waits for the bind, so a port in use or an address that cannot be bound
 	    		// ends in the catch below.
-	    		bootstrap.bind(serverConfig.getCenterBindPort()).sync();
+	    		bindFuture = bootstrap.bind(serverConfig.getCenterBindPort()).sync();
 	    	}
 	    	else {
-	    		bootstrap.bind(serverConfig.getCenterBindAddr(), serverConfig.getCenterBindPort()).sync();
+	    		bindFuture = bootstrap.bind(serverConfig.getCenterBindAddr(), serverConfig.getCenterBindPort()).sync();
 	    	}
+	    	channel = bindFuture.channel();
+	    	// However the channel closes, its event loop threads are released with it.
+	    	channel.closeFuture().addListener(new ChannelFutureListener() {
+	    		@Override
+	    		public void operationComplete(ChannelFuture future) throws Exception {
+	    			nioEventLoopGroup.shutdownGracefully();
+	    		}
+	    	});
 		} 
 		catch (Exception e) {
 			 log.error("UdpServerCenterComm.init: Bind Exception: {}", e.toString());
+			 channel = null;
 			 // Releases the event loop threads when the bind fails.
 			 nioEventLoopGroup.shutdownGracefully();
 		}
 	    
-		// The Lombok-generated toString lists this class's fields, here the server config.
+		// The Lombok-generated toString lists this class's fields, here the server config and the
+		// bound channel.
 		log.info("UdpServerCenterComm.init: ..End. {}", this.toString());
 	}
 	
+	public boolean isRunning() {
+		Channel boundChannel = channel;
+		return boundChannel != null && boundChannel.isActive();
+	}
+	
+	@PreDestroy
+	public void stop() {
+		log.info("UdpServerCenterComm.stop: Start.");
+		
+		Channel boundChannel = channel;
+		channel = null;
+		
+		try {
+			if (boundChannel != null) {
+				// Waiting for the close means the port is free once stop returns.
+				boundChannel.close().syncUninterruptibly();
+			}
+		}
+		catch (Exception e) {
+			 log.error("UdpServerCenterComm.stop: Close Exception: {}", e.toString());
+		}
+		finally {
+			if (nioEventLoopGroup != null) {
+				nioEventLoopGroup.shutdownGracefully();
+			}
+		}
+		
+		log.info("UdpServerCenterComm.stop: ..End.");
+	}
+	
 }
